When the delegate for an @Install handler is a java.util.function interface whose method takes two parameters of the same type, the generated Kotlin function gives both the same name and does not compile. Parameters should start with distinct names, and names that do not clash should stay unchanged.

For a delegate declared in java.util.function, processArguments ignores the declared parameter name and derives one from the rendered type. It strips the type arguments, keeps what follows the last dot, drops the question mark and decapitalizes the rest. That result goes to suggestVariableName, and the suggestions go straight into the template. Nothing remembers what an earlier parameter received, so two parameters of the same type get the same suggestions. Kotlin rejects a function with two parameters of the same name, so the user has to repair the signature by hand.

Take a BiFunction whose two inputs both render as kotlin.String. Today the derived name is string both times, and if suggestVariableName returns it as the only suggestion, the signature starts as string: kotlin.String, string: kotlin.String. With the new lines the first parameter keeps string and the second starts as string1. A third such parameter would get string2. For inputs rendered as kotlin.String and com.x.Bar, the derived names string and bar do not collide, so the suggestions pass through untouched.

I resolve the clash on the suggestions rather than on the derived name, because suggestVariableName may rework whatever it is given, and only its output reaches the template. The fallback for an empty suggestion list needs the same treatment, since it writes the raw name. When there are several suggestions I record only the first, which is probably what VariableNamesNode preselects. Recording every offered name would be stricter, but it could number a later parameter whose natural name was merely an alternative for an earlier one. The user can therefore still pick a clashing alternative from a list, but that is a deliberate choice.

The set of used names belongs to a single processArguments call, so each generated function starts counting afresh. A test should pin down a BiFunction with two equal input types, one with different input types whose names stay as they are, and a pair that differs only in type arguments, such as com.x.Foo<com.x.Bar> and com.x.Foo<com.x.Baz>. That last pair collides too, because both types reduce to foo.

@@ -291,6 +291,12 @@
         // The class that declares the delegate method decides how parameter names are chosen.
         val psiClass = installPoint.method.containingClass
         var isFirst = true
+        // Holds the initial name of every parameter written so far for this function.
+        val usedNames = mutableSetOf<String>()
+        // A name that is already taken gets the lowest free number, starting from 1.
+        fun distinctName(name: String): String =
+                if (name !in usedNames) name
+                else generateSequence(1) { it + 1 }.map { "$name$it" }.first { it !in usedNames }
         val cm = JavaCodeStyleManager.getInstance(project)
         for (p in paramTypes) {
             if (!isFirst) {
@@ -304,6 +310,8 @@
             // "com.x.Foo<com.x.Bar>?" loses "<com.x.Bar>", keeps "Foo?" after the last dot, drops
             // "?" and becomes "foo". The greedy regex removes everything from the first "<" to the
             // last ">".
+            // Parameters of the same type get the same name here, so distinctName separates them
+            // below.
             val name = if (psiClass != null && isCoreInterface(psiClass)) {
                 val regex = Regex("<.*>")
                 regex.replace(paramType, "").substringAfterLast('.')
@@ -314,17 +322,22 @@
                 }
 
             // With one suggestion the name is a plain editable variable, with several the user
-            // picks from a list, and with none the raw name is used.
+            // picks from a list, and with none the raw name is used. Names already taken by an
+            // earlier parameter are numbered.
             val candidates = cm.suggestVariableName(VariableKind.PARAMETER, name, null, null).names
+                    .map { distinctName(it) }.toTypedArray()
 
             if (candidates.isNotEmpty()) {
+                usedNames.add(candidates[0])
                 if (candidates.size == 1) {
                     template.addVariable(VariableNode(candidates[0], TextExpression(candidates[0])), true)
                 } else {
                     template.addVariable(VariableNamesNode(candidates), true)
                 }
             } else {
-                template.addVariable(VariableNode(name, TextExpression(name)), true)
+                val rawName = distinctName(name)
+                usedNames.add(rawName)
+                template.addVariable(VariableNode(rawName, TextExpression(rawName)), true)
             }
             // The type text is fixed; only the parameter name is a template variable.
             template.addTextSegment(": ")
